In the order list, an order with outstanding document requests shows the same waiting-for-documents status whether one request is open or several. Customers who answer one request can think they are done. When more than one request concerns an order, its row should also give how many. A single request keeps today's text. A request without an order number should count for no order.

The row asks isOrderInDocumentRequests a yes-or-no question and, on yes, sets fstatus to the content_order_waiting_documents string. The helper walks documentRequests, compares getCmd_num with the order id ignoring case, and breaks at the first match. So the information I want is in the list already, but it is dropped twice: the loop stops early, and the result is only a boolean. Nothing new has to be loaded; the matches just have to be counted and the number carried to the status text.

I put the loop into a counting helper and let isOrderInDocumentRequests answer from it, by testing for more than zero. Keeping the old loop beside a second one would leave two copies of the matching rule that could drift apart, and then a row could say one thing while any other code relying on the boolean says another. The boolean keeps its name and signature, so its other users probably need no attention. In the row I take the count once and use it for both the branch and the text. The number goes in parentheses after the existing string, which avoids a new translated resource and reads acceptably in any language. I add it only above one, since "(1)" would alter the common case without telling the customer anything.

Counting has one consequence that needs care. Today the break means entries after the first match are never read. A full walk reads them all, so a request with a null getCmd_num placed after a match would now throw where it does no harm at present. I therefore skip requests without a command number. That also covers a null entry ahead of the match, which today throws from the equalsIgnoreCase call before the matching request is reached. Treating such a request as belonging to no order is the sensible reading in both positions. A null documentRequests still means no match, now as a count of 0.

Take requests with command numbers 1042, 1042 and 1077. For order 1042 the present lines return true at the first entry and the status is the plain waiting text; with the count it is 2, and the status is that text followed by " (2)". For order 1077 the count is 1 and the text stays as it is. With command numbers null and 1042, the present loop fails on the first entry, while the new one gives 1 for order 1042 and the plain text.

A test should pin down the text for zero, one and two matching requests, with zero falling through to the status array branch as before. It should include two command numbers that differ only in case and both count, a null command number before and after a match, and a null documentRequests. It is also worth checking on a narrow screen that the slightly longer status still fits, which depends on the row layout.

@@ -173,8 +173,13 @@
 			// otherwise the loading text while a fetch runs.
 			String fstatus = res.getString(R.string.loading);
 
-			if (isOrderInDocumentRequests(order)) {
+			int requestCount = countDocumentRequests(order);
+
+			if (requestCount > 0) {
 				fstatus = res.getString(R.string.content_order_waiting_documents);
+				// The number is added only when several requests concern the same order.
+				if (requestCount > 1)
+					fstatus = fstatus + " (" + requestCount + ")";
 			} else if (order.getStatusArray() != null && order.getStatusArray().size() > 0) {
 				fstatus = ((StatusOrder) order.getStatusArray().get(0)).getTitle();
 			} else {
@@ -340,20 +345,27 @@
 	}
 
 	/**
-	 * Compares each request's command number with the order id, ignoring case; a null
-	 * documentRequests gives false.
+	 * Tells whether at least one document request concerns the order; a null documentRequests
+	 * gives false.
 	 */
 	private boolean isOrderInDocumentRequests(Order ord) {
-		boolean is = false;
+		return countDocumentRequests(ord) > 0;
+	}
+
+	/**
+	 * Counts the requests whose command number equals the order id, ignoring case. A request
+	 * without a command number belongs to no order, and a null documentRequests gives 0.
+	 */
+	private int countDocumentRequests(Order ord) {
+		int requestCount = 0;
 		if (this.documentRequests != null) {
 			for (DocumentRequest doc : this.documentRequests.getListDocumentRequest()) {
-				if (doc.getCmd_num().equalsIgnoreCase(ord.getOrder_id())) {
-					is = true;
-					break;
+				if (doc.getCmd_num() != null && doc.getCmd_num().equalsIgnoreCase(ord.getOrder_id())) {
+					requestCount++;
 				}
 			}
 		}
-		return is;
+		return requestCount;
 	}
 
 }
